The wording in the relapse questionnaire is repeated by hand. The three free-text hints each spell out the same closing note about the text being optional and limited to 200 characters, so changing that note means finding every copy. In `toAnswerLine`, choosing the selection text, computing the rank on an ordered scale and assembling the labelled lines all sit in one body, and the label and line-break format is repeated for each line. Please remove this repetition and make the function easier to read. Every hint and every answer block must stay exactly as it is today, character for character.

The file does two jobs, and both repeat wording. The questionnaire has three free-text hints, and each one ends with the same literal note, （可选，最多200字）. `toAnswerLine` then builds a text block whose lines all follow one pattern: a label, a full-width colon and a value. That pattern is written out again for 问题, 勾选项 and 补充文本, and the last two labels also carry their own leading line break inside the string.

The cost of the repeated hint note is drift. If the note is reworded or the number 200 changes, someone has to find three strings in three different questions, and nothing complains when one is missed. The user would then see a different limit depending on the question. I want that note to have one home, with each question supplying only the part that is its own, such as 写一句当时脑子里的原话.

I use a small private function for the hint rather than a constant holding only the note. With a constant, each question would still have to join the two pieces itself, so the way they are joined would still be repeated three times. With a function, the call reads as the question's own prompt and the result is the full sentence. The function reads no other top-level state, so calling it while `deepReflectionQuestionnaire` is being initialised is safe.

In `toAnswerLine` the awkward part is the `when` assigned to `selectedText`. It has three cases, and the middle one opens a block with two local values and a long comment about ranks. A reader who only wants to know what the block of text looks like has to get past the scale arithmetic first. I move the choice between the three cases into its own private extension on `ReflectionQuestion`, and the rank sentence into another, so that each comment sits beside the rule it explains.

For the assembly I replace the `buildString` body with a list of labelled lines joined by a line break. The optional line becomes null when the trimmed free text is empty, and `listOfNotNull` drops it. I could keep `buildString` and add a helper that appends a label and a value, but then the first line would still need different treatment from the later ones, because only the later ones start with a line break. Joining removes that special case, and it also guarantees that there is no trailing newline.

Take a regret question with four options where the only pick is 很后悔, the third option. Today `one` is 很后悔, `rank` is 2 + 1, and the selection line reads 勾选项：很后悔（共 4 档，第 3 档）. After the change, the selection list still has size 1 and `isOrderedScale` is still true, so the rank helper computes the same index plus one and gives the same sentence. The labelling helper then puts 勾选项 and the colon in front of it, which gives the same line.

Now take the question whose last two options are 反正已经这样了 and 我忍不住, with both picked and free text consisting only of spaces. Today the size test fails, so the picks are joined as 反正已经这样了；我忍不住. The trimmed text is empty, so the block has two lines. Under the new code the same `else` case joins the picks with the same separator, `takeIf` yields null for the empty string, and the result is again two lines with one line break between them.

The case with no recognised pick needs the same care. It must still give 勾选项：无 rather than losing the line, so only the free-text entry can be null, never the selection entry. The filter over `options` stays where it is, and it still decides both the order of the picks and which picks are ignored. Two or more picks on an ordered scale keep falling through to the plain joined list without ranks.

The signature of `toAnswerLine` and the name and type of `deepReflectionQuestionnaire` do not change, and the new helpers are private to the file, so callers have nothing to adapt. The text may well be stored or sent on somewhere, which is one more reason to keep every character as it is. The 200 in the hint is only wording here. The input field probably enforces the limit separately, and that would still have to be checked before anyone changes the number.

A test should compare whole strings rather than fragments. Useful cases are no pick, one pick on an ordered scale, two picks on an ordered scale, one pick on an ordinary question, and free text that is present, padded with spaces or blank. Another test should pin the three complete hint strings, because a dropped bracket or a half-width comma in the shared note would now show up in all three questions at once.

@@ -6,6 +6,11 @@
  * options and isOrderedScale with the answer's picks and free text.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection
+
+// Every free-text hint ends with the same note, so the questions only pass their own prompt.
+private fun optionalTextHint(
+    prompt: String,
+): String = "$prompt（可选，最多200字）"
 
 val deepReflectionQuestionnaire: ReflectionQuestionnaire =
     ReflectionQuestionnaire(
@@ -52,7 +57,7 @@
                     "反正已经这样了",
                     "我忍不住",
                 ),
-                "写一句当时脑子里的原话（可选，最多200字）",
+                optionalTextHint("写一句当时脑子里的原话"),
             ),
             ReflectionQuestion(
                 "actual_feeling",
@@ -80,7 +85,7 @@
                     "1 小时以上",
                     "记不清",
                 ),
-                "补充时间或情境细节（可选，最多200字）",
+                optionalTextHint("补充时间或情境细节"),
             ),
             ReflectionQuestion(
                 "regret_level",
@@ -91,7 +96,7 @@
                     "很后悔",
                     "极度自责",
                 ),
-                "想说几句心里话也可以（可选，最多200字）",
+                optionalTextHint("想说几句心里话也可以"),
                 true,
             ),
             ReflectionQuestion(
@@ -117,34 +122,37 @@
     // Filtering options rather than the answer keeps the picks in the question's own order and
     // drops any pick that is not one of its options.
     val selected = options.filter { it in answer.selectedOptions }
-    val selectedText =
-        when {
-            // With no recognized pick the line still appears and reads 无, so each call yields a
-            // selection line.
-            selected.isEmpty() -> "无"
-            // A single pick on an ordered scale also reports its position on the scale.
-            isOrderedScale && selected.size == 1 -> {
-                val one = selected.single()
-                // The rank is 1-based: on a four-option scale, picking the third gives a line like
-                // "…（共 4 档，第 3 档）". Two or more picks fall through to the plain joined list, with
-                // no ranks.
-                val rank = options.indexOf(one) + 1
-                "$one（共 ${options.size} 档，第 $rank 档）"
-            }
-            else -> selected.joinToString("；")
-        }
+    val selectedText = describeSelection(selected)
     // Because of the trim, whitespace-only free text counts as empty and its label is left out.
     val customText = answer.customText.trim()
     // Yields two lines, or three when there is free text, with no trailing newline, so callers
     // place any separator between blocks.
-    return buildString {
-        append("问题：")
-        append(question)
-        append("\n勾选项：")
-        append(selectedText)
-        if (customText.isNotEmpty()) {
-            append("\n补充文本：")
-            append(customText)
-        }
+    return listOfNotNull(
+        labelledLine("问题", question),
+        labelledLine("勾选项", selectedText),
+        customText.takeIf { it.isNotEmpty() }?.let { labelledLine("补充文本", it) },
+    ).joinToString("\n")
+}
+
+private fun ReflectionQuestion.describeSelection(
+    selected: List<String>,
+): String =
+    when {
+        // With no recognized pick the line still appears and reads 无, so each call yields a
+        // selection line.
+        selected.isEmpty() -> "无"
+        // A single pick on an ordered scale also reports its position on the scale. Two or more
+        // picks fall through to the plain joined list, with no ranks.
+        isOrderedScale && selected.size == 1 -> describeRank(selected.single())
+        else -> selected.joinToString("；")
     }
-}
+
+// The rank is 1-based: on a four-option scale, picking the third gives "…（共 4 档，第 3 档）".
+private fun ReflectionQuestion.describeRank(
+    option: String,
+): String = "$option（共 ${options.size} 档，第 ${options.indexOf(option) + 1} 档）"
+
+private fun labelledLine(
+    label: String,
+    value: String,
+): String = "$label：$value"
